Fix fetchSearchUsers so that the search's own outcome reaches the caller. Today three things go wrong. A toast that comes with the search is dropped, and only the relation lookup's toast survives. A search that finds nobody still asks for relations, so a failed lookup turns a valid empty page into an error. A search flow that ends without a response throws instead of returning an error result.

The search toast should take precedence, with the relation toast as fallback. An empty page should succeed without a relation lookup, and a missing response should come back as an error result.

fetchSearchUsers works in two stages. The first stage produces a page of BizUserInfo entries, and the second asks userRelationRepository.fetchRelations for the relations of their uids, so that each SearchUser can say whether the user is followed. The search is what the caller asks for, and the relations only decorate it. The present code lets the second stage decide too much about the final result, and in one case it lets the first stage throw.

The toast is the clearest loss. After a successful search, result is a SuccessResponseResult with its own toast, but nothing reads that property. The intermediate result is built as SuccessResponseResult(data to relations.value, relations.toast), and the final one copies result2.toast. Therefore the only toast that can reach the caller is the one from the relation lookup, and the header comment even records this.

Take a search that returns one user with uid 7 and the toast T, followed by a relation lookup that succeeds with a null toast. Under the present code the caller gets the user marked correctly and a null toast, so T disappears. With result.toast ?: relations.toast the caller gets the same user, the same mark and T. If the search has no toast and the lookup has one, the caller gets the lookup's toast, as it does today.

When both stages have a toast, one has to win, because the success result carries a single toast. I choose the search's, since the user started the search, while the relation lookup is a secondary request that the user does not know about. This is a visible change for that combination: today the relation toast wins. I do not try to join the two, because nothing in this code suggests that toasts can be combined.

The elvis operator rests on one assumption, which is that a stage without a toast reports null. That is probably so, but the type of toast still has to be checked. If an absent toast were some non-null empty value, the search's value would always win and the fallback would never be used. The search toast would still arrive in that case, so the main defect would be mended either way.

The second problem is the empty page. When the search finds nobody, uids is an empty list, and the present code passes that list to fetchRelations anyway. There is nothing to look up, so at best the call is wasted. At worst the lookup fails, for instance because of the network or because the server rejects an empty request, and the branch for ErrorResponseResult then replaces a perfectly good page with relations.exception.

For example, suppose that the search succeeds with data.data equal to an empty list, and that fetchRelations returns an error with exception E. The present code returns ErrorResponseResult(E), so the caller sees a failed search. The new code sees that uids is empty and returns a SuccessResponseResult with data.page, an empty list of SearchUser and result.toast, and it never calls fetchRelations. Keeping data.page matters, because a paging caller probably uses it to decide whether to load more.

I do not extend this leniency to pages that contain users. If the lookup fails there, I could return the users with isFollowed set to false, but that would claim something the code does not know, and a followed user could be offered a follow action. So a relation error for a non-empty page still becomes an ErrorResponseResult with the same exception. The empty page is different, because it has no follow state that could be wrong.

The third problem is in SearchUserFetch.invoke. It filters null items out of source, attaches catch, and then calls first(). The catch operator only handles exceptions from the flow above it, while first() throws NoSuchElementException from below it when no item arrives. So a flow that emits only null, or that completes at once, makes invoke throw, although its return type has an error case for exactly such outcomes.

With firstOrNull() the same flow gives null, and the elvis operator turns it into an ErrorResponseResult holding a NoSuchElementException with the message "Search returned no response". I keep the exception type that first() throws, so that code which inspects the type can still recognise the case. The when in fetchSearchUsers then takes its ordinary error branch and skips the relation lookup. I prefer this to a try block around first(), because such a block could also catch a CancellationException and hide a cancelled search.

Reading both toasts needs result and relations in scope together. The present code packs the page and the relations into a Pair, and a second when unpacks it through an unchecked cast, at which point result is no longer the value being examined. I could put the chosen toast into the Pair step and leave the rest, but the empty page would then have to pass through with an empty map merely to satisfy the cast. Building the SearchUser page directly in the relation success branch is simpler, and it makes both the Pair and the cast unnecessary.

Without the cast, relations.value is indexed by uid directly. The cast treats it as a Map<Long, UserRelation>, and fetchRelations probably declares that type, so the expression should compile as it stands; this is worth confirming in the build. The UserRelation import has no further use and goes away. I keep the try around the page construction, so an exception raised while the SearchUser entries are built is still returned as an ErrorResponseResult. A uid without a relation still counts as not followed, because the comparison with true stays.

The signature of fetchSearchUsers does not change. This matters because UserSearchSource is Java code that calls it with a keyword, a page and a continuation, and returns the result directly. That caller gains an error result where an exception used to pass through it. The header comment and the KDoc on invoke both describe the old behaviour, so they have to be corrected along with the code.

Tests should use a fake relation lookup that records its calls. One test should pin the toast in three combinations: only the search has one, only the relations have one, and both have one. Another should return an empty page while the lookup is set to fail, and should expect a success with the page kept and no recorded call. A third should supply a flow with no usable item and expect an ErrorResponseResult. A last one should confirm that a lookup failure with at least one user remains an error.

@@ -3,8 +3,9 @@
  * user is followed. fetchSearchUsers builds the request from the keyword and page, then collects
  * the RPC flow on the IO dispatcher through SearchUserFetch, SearchUserPageFlow and its mapper. It
  * then asks UserRelationRepository for the relations of the returned uids. Both stages pass errors
- * forward as ErrorResponseResult, so a failed search skips the relation lookup. The toast on the
- * final result comes from the relation result, not from the search result.
+ * forward as ErrorResponseResult, including a search that ends without a response. A failed search
+ * and a page without users both skip the relation lookup. The toast on the final result is the one
+ * from the search, or the one from the relation result when the search has none.
  */
 package app.paging
 
@@ -18,7 +19,7 @@
 import com.live.darling.libs.scommon.RPCReason
 import app.user2.UserRelationRepository
 import app.user2.toBizUserInfo
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import com.live.darling.data.model.ErrorResponseResult
 import com.live.darling.data.model.Page
 import com.live.darling.data.model.PageListResult
@@ -27,7 +28,6 @@
 import com.live.darling.data.model.SuccessResponseResult
 import com.live.darling.data.model.search.SearchUser
 import com.live.darling.data.model.user.BizUserInfo
-import com.live.darling.data.model.user.UserRelation
 import com.live.darling.libs.raynet.base.publish.Priority
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -65,46 +65,48 @@
                 page
             ).invoke()
         }
-        // Pairs the found users with their follow relations, then builds the search result page.
+        // Builds the search result page, with each found user marked as followed or not. Only a
+        // search that found somebody needs the relation lookup.
         return when (result) {
             is SuccessResponseResult -> {
                 val data = result.value
                 // The uid list keeps the page order and any duplicates exactly as the search
                 // returned them.
                 val uids = data.data.map { it.uid }
-                when (val relations = userRelationRepository.fetchRelations(uids)) {
-                    is SuccessResponseResult -> try {
-                        SuccessResponseResult(data to relations.value, relations.toast)
-                    } catch (e: Exception) {
-                        ErrorResponseResult(e)
+                if (uids.isEmpty()) {
+                    // There is no follow state to look up, so a relation error must not replace
+                    // the empty page.
+                    SuccessResponseResult(
+                        PageListResult(
+                            data.page,
+                            emptyList<SearchUser>()
+                        ),
+                        result.toast
+                    )
+                } else {
+                    when (val relations = userRelationRepository.fetchRelations(uids)) {
+                        is SuccessResponseResult -> try {
+                            SuccessResponseResult(
+                                PageListResult(
+                                    data.page,
+                                    data.data.map {
+                                        SearchUser(
+                                            it,
+                                            relations.value[it.uid]?.isFollowed == true
+                                        )
+                                    }
+                                ),
+                                // The search is what the user asked for, so its toast comes first.
+                                result.toast ?: relations.toast
+                            )
+                        } catch (e: Exception) {
+                            ErrorResponseResult(e)
+                        }
+                        is ErrorResponseResult -> ErrorResponseResult(relations.exception)
                     }
-                    is ErrorResponseResult -> ErrorResponseResult(relations.exception)
                 }
             }
             is ErrorResponseResult -> ErrorResponseResult(result.exception)
-        }.let { result2 ->
-            when (result2) {
-                is SuccessResponseResult -> try {
-                    // The pair built in the previous step is unpacked here with an unchecked cast
-                    // back to the page and the uid-to-relation map.
-                    val (data, relations) = result2.value as Pair<PageListResult<List<BizUserInfo>>, Map<Long, UserRelation>>
-                    SuccessResponseResult(
-                        PageListResult(
-                            data.page,
-                            data.data.map {
-                                SearchUser(
-                                    it,
-                                    relations[it.uid]?.isFollowed == true
-                                )
-                            }
-                        ),
-                        result2.toast
-                    )
-                } catch (e: Exception) {
-                    ErrorResponseResult(e)
-                }
-                is ErrorResponseResult -> ErrorResponseResult(result2.exception)
-            }
         }
     }
 
@@ -114,13 +116,15 @@
     ) {
         /**
          * filterNotNull drops null items, and catch turns any exception from collecting or mapping
-         * into an ErrorResponseResult. first then returns the first remaining item and throws
-         * NoSuchElementException if none arrives.
+         * into an ErrorResponseResult. firstOrNull then returns the first remaining item. If none
+         * arrives, the result is an ErrorResponseResult with a NoSuchElementException, which is
+         * returned and not thrown.
          */
         suspend operator fun invoke(): ResponseResult<PageListResult<List<BizUserInfo>>> = (SearchUserPageFlow(
                 source.filterNotNull(),
                 page
-            )).catch(SearchUserErrorHandler()::invoke).first()
+            )).catch(SearchUserErrorHandler()::invoke).firstOrNull()
+            ?: ErrorResponseResult(NoSuchElementException("Search returned no response"))
     }
 
     private class SearchUserErrorHandler {
